A crossword hint cannot be restored from a parcel that is slightly off. If the parcel holds a null bundle, reading fails outright. If the entry for the image, post summary, web page summary or knowledge card has no value, or holds something other than a wrapped proto, that one entry brings down the whole hint, including parts that are intact.

Reading should tolerate both. A null bundle should give a hint with every field null, and an unusable entry should leave only its own field null. Well-formed parcels must read as today, the written format must not change, and wrapped content that fails to parse stays outside this task.

The Parcel constructor calls in.readBundle and at once asks the result whether it contains the text key. The platform documents readBundle as returning null when the Bundle written was null, so in that case the first containsKey call throws a NullPointerException before any field is considered. CrosswordHintCreator simply returns new CrosswordHint(source), so nothing on that path softens the failure.

The second weakness sits in the four proto fields. Each one checks containsKey, then casts whatever getParcelable returns to ProtoParsers$ParcelableProto and passes it to ProtoParsers.get. The containsKey test only says that the key exists. It says nothing about whether a value is stored under it or what kind of value that is, yet the code behind the test treats it as if it did.

Two concrete entries show the difference. Suppose the bundle holds the text "Capital of Norway" and the image key mapped to null. Today containsKey is true, getParcelable gives null, the cast lets null through, and ProtoParsers.get receives a null wrapper, which probably ends in a NullPointerException. The text has been read by then, but the constructor never finishes, so it is lost too. With a type check in front of the cast, the same bundle yields a hint whose text is "Capital of Norway" and whose image is null.

Now suppose the post summary key holds some unrelated Parcelable, say a Rect. Today the cast to ProtoParsers$ParcelableProto throws a ClassCastException. Afterwards the value is recognised as not being a wrapper, postSummary stays null, and the constructor goes on to the web page summary and the knowledge card. A plain string under that key ends up in the same place, because Bundle.getParcelable answers null for a value that is not Parcelable at all.

Null is the right result for an unusable entry because the class already uses it for absence. The header says that a field whose key is missing stays null, and the constructor comment stresses that a missing image comes back as null and not as a default proto. Returning the default instance for a bad entry would blur that line and present an empty message as if it were real content. A null field is a state that readers of a hint already have to expect.

For the null Bundle I return early from the constructor, which leaves all five fields at null. That matches what an empty Bundle produces today, since every containsKey test is then false. Substituting a new empty Bundle would give the same outcome, but it would run five lookups that cannot succeed, and the early return states the meaning more directly.

The type check is identical for all four fields, so I want it in one private static method and not repeated four times with four local variables. The method takes the entry and the default instance, returns null unless the entry is a ProtoParsers$ParcelableProto, and otherwise makes the same ProtoParsers.get call with the same empty extension registry. A single instanceof covers both bad cases, because it is false for null as well as for a foreign type. The type parameter is bounded by MessageLite, the common interface of protobuf messages, so the result is assigned to each field without a further cast, and that needs one import from a library the class already depends on.

I keep the containsKey tests where they are. Strictly, the new method would also cope with the null that getParcelable returns for a missing key, so they could go. Leaving them keeps each key's handling parallel with the text field and keeps the existing comment about missing keys true. The text field itself needs no work: getString already returns null when the stored value is not a string.

Wrapping the whole constructor body in a catch for runtime exceptions is the tempting alternative, and I reject it. It would stop at the first bad entry and drop every field after it, so a broken image would cost a perfectly good knowledge card. It would also hide genuine programming mistakes. Checking the value before using it keeps the damage to one field and names exactly which conditions are tolerated.

There are limits I want to be plain about. A proper wrapper whose bytes do not parse still goes to ProtoParsers.get and fails in whatever way it does now; swallowing that would be a different decision. The check also cannot tell that a wrapper holds a different message type from the one the key promises, because the type argument is erased at run time. The cast is therefore unchecked, as the present casts are, and I suppress that warning on the small method with a comment giving the reason.

Nothing changes on the writing side. writeToParcel still hands one Bundle to dest.writeBundle, with the same keys and the same wrappers, so parcels written before and after are interchangeable. The public constructor that CrosswordFragment uses to build its hints is untouched as well. The header comment does need to grow, because it currently names a missing key as the only reason for a field to stay null, and the Parcel constructor deserves a short description of what it tolerates.

Tests should pin down both tolerated cases and the ordinary one. A parcel holding a null Bundle should come back through CREATOR with all five fields null. For each proto key, a Bundle with a null value and one with an unrelated Parcelable should leave that field null while the text and a valid neighbouring proto survive; the neighbour matters, since it proves that reading continues past the bad entry. Finally, a hint with every field set should still round-trip with equal messages, which guards against a key or default instance being mixed up among the four calls.

@@ -3,7 +3,9 @@
  * makes it Parcelable. writeToParcel puts only the fields that are present into one Bundle under
  * fixed string keys, wrapping each proto with ProtoParsers.asParcelable. The Parcel constructor,
  * reached through CREATOR, reads that Bundle back and parses each key it finds. Both sides must
- * use the same keys, and any field whose key is missing stays null after reading.
+ * use the same keys, and any field whose key is missing stays null after reading. So does a proto
+ * field whose entry is empty or is not a proto wrapper, and a parcel that holds a null Bundle gives
+ * a hint with every field null.
  */
 package com.google.apps.dots.android.modules.crossword;
 
@@ -17,6 +19,7 @@
 import com.google.apps.dots.proto.DotsShared$WebPageSummary;
 import com.google.common.base.Platform;
 import com.google.protobuf.ExtensionRegistryLite;
+import com.google.protobuf.MessageLite;
 import com.google.protobuf.contrib.android.ProtoParsers;
 import com.google.protobuf.contrib.android.ProtoParsers$ParcelableProto;
 
@@ -44,35 +47,42 @@
     this.knowledgeCard = knowledgeCard;
   }
 
+  /**
+   * Reads a hint back from its Bundle. An entry that cannot be used leaves only its own field null,
+   * and the remaining entries are still read.
+   */
   protected CrosswordHint(Parcel in) {
     // The class loader lets the Bundle resolve the parcelable proto wrappers stored in it.
     Bundle data = in.readBundle(CrosswordHint.class.getClassLoader());
+    if (data == null) {
+      // readBundle returns null when a null Bundle was written. There is nothing to read then, so
+      // every field stays null, just as with an empty Bundle.
+      return;
+    }
     // A field is read only if its key exists, so a hint written without an image comes back with
     // image null, not a default proto.
     if (data.containsKey("crossword_hint_text_key")) {
       text = data.getString("crossword_hint_text_key");
     }
     if (data.containsKey("crossword_hint_image_key")) {
-      // The wrapper is parsed back into a message using the default instance as prototype and an
-      // empty extension registry.
-      image = ProtoParsers.get(
-          (ProtoParsers$ParcelableProto<DotsShared$Item$Value$Image>) data.getParcelable("crossword_hint_image_key"),
-          DotsShared$Item$Value$Image.DEFAULT_INSTANCE, ExtensionRegistryLite.getEmptyRegistry());
+      image = readProto(
+          data.getParcelable("crossword_hint_image_key"),
+          DotsShared$Item$Value$Image.DEFAULT_INSTANCE);
     }
     if (data.containsKey("crossword_hint_post_summary_key")) {
-      postSummary = ProtoParsers.get(
-          (ProtoParsers$ParcelableProto<DotsShared$PostSummary>) data.getParcelable("crossword_hint_post_summary_key"),
-          DotsShared$PostSummary.DEFAULT_INSTANCE, ExtensionRegistryLite.getEmptyRegistry());
+      postSummary = readProto(
+          data.getParcelable("crossword_hint_post_summary_key"),
+          DotsShared$PostSummary.DEFAULT_INSTANCE);
     }
     if (data.containsKey("crossword_hint_web_page_summary_key")) {
-      webPageSummary = ProtoParsers.get(
-          (ProtoParsers$ParcelableProto<DotsShared$WebPageSummary>) data.getParcelable("crossword_hint_web_page_summary_key"),
-          DotsShared$WebPageSummary.DEFAULT_INSTANCE, ExtensionRegistryLite.getEmptyRegistry());
+      webPageSummary = readProto(
+          data.getParcelable("crossword_hint_web_page_summary_key"),
+          DotsShared$WebPageSummary.DEFAULT_INSTANCE);
     }
     if (data.containsKey("crossword_hint_knowledge_card_key")) {
-      knowledgeCard = ProtoParsers.get(
-          (ProtoParsers$ParcelableProto<DotsShared$KnowledgeCard>) data.getParcelable("crossword_hint_knowledge_card_key"),
-          DotsShared$KnowledgeCard.DEFAULT_INSTANCE, ExtensionRegistryLite.getEmptyRegistry());
+      knowledgeCard = readProto(
+          data.getParcelable("crossword_hint_knowledge_card_key"),
+          DotsShared$KnowledgeCard.DEFAULT_INSTANCE);
     }
   }
 
@@ -108,4 +118,23 @@
     // All fields go out as one Bundle, which the constructor reads with a single readBundle.
     dest.writeBundle(data);
   }
+
+  /**
+   * Turns one Bundle entry back into its message. Returns null for an entry that is empty or is not
+   * a proto wrapper. A wrapper whose content cannot be parsed is not handled here, and the failure
+   * from ProtoParsers reaches the caller.
+   */
+  // The wrapper's message type is erased at run time, so the cast relies on the key it was read from.
+  @SuppressWarnings("unchecked")
+  private static <T extends MessageLite> T readProto(Parcelable entry, T defaultInstance) {
+    // instanceof is false for null too, which covers a key stored without a value.
+    if (!(entry instanceof ProtoParsers$ParcelableProto)) {
+      return null;
+    }
+    // The wrapper is parsed back into a message using the default instance as prototype and an
+    // empty extension registry.
+    return ProtoParsers.get(
+        (ProtoParsers$ParcelableProto<T>) entry,
+        defaultInstance, ExtensionRegistryLite.getEmptyRegistry());
+  }
 }
